A function reference built with the wrong caseIndex and receiver pair gives no sign of it until it is invoked, when a bare ClassCastException appears far from the code that made the mistake. An index that has no action of its own is worse: it quietly runs the ranking load. We want both mistakes reported while the reference is being constructed, as an IllegalArgumentException that names the index and, for a mismatch, the needed and the actual receiver type. Correct pairs must behave as they do now, and null receivers stay unchecked at construction.

The constructor of ViewModelFunctionReference hands the receiver to its superclass, stores caseIndex and finishes. It never looks at the two together, although the class comment says they have to fit. The receiver parameter is a plain Object, so the Java compiler cannot help either. The rule lives only in prose, and the price of breaking it is a ClassCastException when a() finally casts the receiver.

That timing is the awkward part. These references are built in one place and invoked later, probably from a user interface callback, so the stack trace of a failed cast points at the invocation and not at the line holding the wrong number. The numbers themselves say little: 24 and 25 go with PromotedViewModel, while 26, 27 and 28 go with RankingPageComposeViewModel. Being off by one at that border is an easy slip, and nothing objects when it happens.

The second gap is the default branch of the switch. It is the real home of the thirtieth action, the ranking load, and at the same time the destination of every index without a case. A reference built with 30 and a RankingViewModel therefore launches a RankingLoadBlock and returns Unit as though all were well. With any other non-null receiver, unless it is a subtype of that class, the same index fails with a cast error that mentions RankingViewModel, which misleads whoever reads it.

I want the constructor to do the checking, because that is the one moment when the faulty call is still on the stack. A private static method, receiverType, maps each index to the class its action needs, and the constructor asks isInstance on the result. On a mismatch it throws IllegalArgumentException with the index, the needed class name and the actual class name. An index outside 0 to 29 is refused by the mapping method itself, so both mistakes surface at the same point and with the same exception type.

The owner argument looks like a tempting shortcut, since callers already pass a Class there and I could compare the receiver with it. That would only prove that the caller agrees with itself. A call giving PromotedViewModel.class, a PromotedViewModel and index 26 is consistent in its own arguments and still wrong for the action that 26 selects. The check has to start from the index, so a table keyed by index is what I need. Wrapping the casts in a() to improve their message would leave the report just as late as it is now.

Take that last example through both versions. Under the present lines the constructor accepts index 26 with a PromotedViewModel, and the error comes only on invocation. Under the new lines receiverType(26) yields RankingPageComposeViewModel, isInstance is false, and construction stops with a message that starts with "caseIndex 26 needs a receiver of type" and goes on to both class names. For a correct pair, such as 24 with a PromotedViewModel, isInstance is true, the constructor completes, and the reference holds the same data as before.

A null receiver needs a decision, because isInstance returns false for null while a cast of null succeeds. Refusing it would be a separate rule that this work does not call for, so the constructor skips the type comparison when the receiver is null, and such a reference is still built. An unknown index is refused even then, since the lookup happens before the receiver is considered. Subclasses of the needed type pass, exactly as they pass a cast.

In a(), the ranking load gets its own label, 29, and default becomes a plain failure with IllegalStateException. The constructor already keeps unknown indices out, so that branch matters only if someone later extends the mapping and forgets the action. Without it, such an omission would again turn into a silent ranking load. The comment above the switch, which describes the old fall-through, has to change too, as do the class comment promising a ClassCastException and the header sentence saying every path except case 1 returns Unit.

What a caller can notice is limited to faulty construction: an exception at a different time and of a different type, and no more ranking load for an index such as 30 or -1. Code that catches ClassCastException around an invocation is improbable, but it is worth a search, as is any construction site that leans on an index above 29. The mapping must also be compared once with the cast in every case, because a wrong entry there would reject a good pair.

A test should pin the borders: 25 and 26 each with the right receiver and with the other's, 29 with a RankingViewModel accepted, and 30 and -1 refused. One more assertion should build a reference with index 29 and a null receiver and expect no exception, so that the leniency stays deliberate. For the mismatch, I would assert that the message contains the index and both class names, since that text is most of the benefit.

@@ -3,7 +3,8 @@
  * state between the currently focused node and the nodes held in two collections, then empties
  * both. Case 1 returns the result of wv3.l1. Most other cases launch a coroutine block in the
  * receiver's scope through m66.u, call a reload or load method, or rebuild a ui state in a retry
- * loop. Every path except case 1 returns Unit.
+ * loop. Every case except case 1 returns Unit. The constructor turns away an index that has no
+ * action and a non-null receiver whose type does not fit its index.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps caseIndex next to the reference data passed to n64. Each caseIndex must be paired with a
- * receiver of the type that case casts to, or a ClassCastException follows.
+ * receiver of the type that case casts to, or the constructor throws IllegalArgumentException. A
+ * null receiver is not checked.
  */
 public final class ViewModelFunctionReference extends n64
         implements u44 {
@@ -32,14 +34,56 @@
             String name, String signature, int flags, int caseIndex) {
         super(value, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        Class<?> expected = receiverType(caseIndex);
+        // A cast lets null through, so a null receiver is left alone here as well.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    // Gives the type that a() casts the receiver to for each index. This switch and the one in a()
+    // have to list the same indices.
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ev3.class;
+            case 1:
+                return bw3.class;
+            case 2: case 3: case 4:
+                return FreeBooksPageViewModel.class;
+            case 5:
+                return FreeBooksViewModel.class;
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16:
+                return HomeViewModel.class;
+            case 17:
+                return LogoutViewModel.class;
+            case 18:
+                return AppSharedViewModel.class;
+            case 19:
+                return MyChipsComposeViewModel.class;
+            case 20: case 21: case 22:
+                return MyPageComposeViewModel.class;
+            case 23:
+                return PresentListViewModel.class;
+            case 24: case 25:
+                return PromotedViewModel.class;
+            case 26: case 27: case 28:
+                return RankingPageComposeViewModel.class;
+            case 29:
+                return RankingViewModel.class;
+            default:
+                throw new IllegalArgumentException("No action for caseIndex " + caseIndex);
+        }
     }
 
     @Override
     public final Object a() {
         var unit_ = Unit.INSTANCE;
 
-        // Case 0 expects an ev3 receiver. Any index not listed, including values above 28, falls
-        // to default and treats the receiver as a RankingViewModel.
+        // Case 0 expects an ev3 receiver. The constructor has already matched any non-null receiver
+        // against receiverType, so a case added here needs its type listed there too.
         switch (caseIndex) {
             case 0:
                 // The c collection is only asked whether it contains the focused node. The d
@@ -311,10 +355,13 @@
                 m66.u(woa.a((RankingPageComposeViewModel) receiver), null, null,
                         new ViewModelBlock((RankingPageComposeViewModel) receiver, null, 12), 3);
                 break;
-            default:
+            case 29:
                 m66.u(woa.a((RankingViewModel) receiver), null, null,
                         new RankingLoadBlock((RankingViewModel) receiver, null, 1), 3);
                 break;
+            default:
+                // Only reached when receiverType lists an index that has no case here.
+                throw new IllegalStateException("No action for caseIndex " + caseIndex);
         }
         return unit_;
     }
